The favourites screen always opens on its first tab, recruitment. A caller that wants to send the user straight to their saved student-enrolment items can't: the user has to land on the recruitment list and then switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen, using the EXTRA_TAB extra or a small intent helper with the TAB_RECRUIT and TAB_STUDENTS indices. Launches that don't ask, like today's entry from the profile page, must still open on recruitment. Bad or unknown values should fall back to recruitment instead of failing.

Today `initViews` builds the two pages in a fixed order. `tabList` holds the recruitment label and then the enrolment label, and `fragmentList` holds `SCRecruitFragment` and then `SCStudentsFragment`. Both go into one `HomePageAdapter` on `vp_sc`, and `tab_top.setupWithViewPager(vp_sc)` ties the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 on every launch. Nothing in the activity reads the launching intent. That is the whole gap: the screen has no way to be told where to start.

The profile page opens this activity with a plain `new Intent(mContext, MySCActivity.class)` and no extras. Whatever I add has to leave that launch working exactly as it does now, on the first page. The default therefore has to be index 0, and the extra has to be optional.

I will expose three public constants. `EXTRA_TAB` is the extra key. `TAB_RECRUIT` is 0 and `TAB_STUDENTS` is 1, matching the order the lists are filled in `initViews`. I will also add a static `newIntent(Context, int)` that builds the intent and puts the extra in, so callers don't repeat the key or the class literal. This needs imports for `android.content.Context` and `android.content.Intent`. I considered passing the tab label string instead of an index. The labels are display text and `tabList` is matched by position anyway, so an index is simpler and can't break if a label is reworded. The constants say which index means what.

Applying the choice is one line at the end of `initViews`, after `setupWithViewPager`: `vp_sc.setCurrentItem(getInitialTab(), false)`. It must come after the setup call. Once the strip is linked, the pager's page change drives the selected tab, so I don't touch `tab_top` directly and the two can't disagree. I pass `false` for smooth scroll so the screen appears already on the right page instead of sliding from the first one. Selecting through `tab_top` instead would work too, but then there would be two sources of truth.

`getInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUIT)`. It returns `TAB_RECRUIT` when the value is negative or not below `fragmentList.size()`. I bound it against `fragmentList.size()`, not a hard-coded 2, so the check stays right if a page is ever added to both lists. Rejecting bad values matters because `setCurrentItem` on a `ViewPager` quietly clamps out-of-range values rather than failing. A large stray number would land on the last page, which is surprising. Falling back to the first page is the predictable result.

Examples under the current code: the plain profile launch shows page 0, and so does any intent carrying an extra, because nothing reads it. Under the new code, the plain launch makes `getIntExtra` return the default 0, so `setCurrentItem(0, false)` leaves the pager where it already is and nothing visible changes. `newIntent(context, TAB_STUDENTS)` yields 1, which passes the bounds check (0 ≤ 1 < 2), so the enrolment page and its tab are selected. An extra of 5 or -1 fails the check and returns 0, the recruitment page.

I also thought about recreation. Rotation re-runs `initViews` with the same intent, so the requested tab is applied again. The pager's own saved state is probably restored afterwards, during view-state restoration, and since the adapter is already set at that point, the page the user moved to should win over the intent's value. That ordering still has to be checked on a device. I leave the empty `onSaveInstanceState` alone, because the `ViewPager` already keeps its position in its own view state.

For tests: the existing personal-page test opens the screen through `R.id.ll_my_sc` and should still see `vp_sc.getCurrentItem()` equal to 0 with the first tab selected. A new case should launch with `newIntent(context, TAB_STUDENTS)` and assert the pager item and `tab_top.getSelectedTabPosition()` are both 1. Another should pass an out-of-range value such as 5 and expect 0. That last case pins the fallback rather than the pager's built-in clamping to the last page.

@@ -6,6 +6,8 @@
  */
 package com.milarix.recruitandstudents.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class MySCActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
+    /** Intent extra holding the index of the tab to show first; see TAB_RECRUIT and TAB_STUDENTS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the recruitment favourites page. */
+    public static final int TAB_RECRUIT = 0;
+    /** Index of the student-enrolment favourites page. */
+    public static final int TAB_STUDENTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that names no page falls
+     * back to TAB_RECRUIT when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySCActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_top)
     TabLayout tab_top;
 
@@ -72,6 +91,9 @@
         // Once linked, selecting a tab changes the page and swiping the pager changes the selected
         // tab; the library rebuilds the tab strip from the adapter at this call.
         tab_top.setupWithViewPager(vp_sc);
+        // Open on the tab the caller asked for; without the extra this stays on the first page,
+        // and the linked tab strip follows the pager.
+        vp_sc.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -85,4 +107,16 @@
     public void onLoadMoreRequested() {
 
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_RECRUIT when the extra is
+     * missing or names no page in fragmentList.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUIT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECRUIT;
+        }
+        return tab;
+    }
 }
